The salary advance and bank account tests only cover requests sent while connected. Nothing checks what happens when the employee submits a valid request with no connection. It should show the network error dialog and reach the server's stored requests neither.

Today the salary advance test types "100", taps the ask button and waits for the pay_request_success dialog. It then checks that salary_requests holds one entry with user_id "3" and quantity "100", and that the field is emptied. The bank account test does the same for bank_requests, with the iban sent without spaces. Both stop at the connected success path. The file already has an offline() helper that nulls the active network. The payslip test uses it and expects the common_error_network dialog for a payslip that was never downloaded. No request screen is ever exercised that way. A valid submission made offline could show a success message, show nothing, or be queued, and no test would notice.

I would rather extend the two existing tests than write new ones. They have already sent one request, so the stored array holds exactly one entry. After going offline, a second valid request should leave the count at 1. That pins down that nothing new was stored. A fresh test would start with an empty array, and a count of 0 is weaker because it cannot tell a refusal apart from a request that never got that far.

Before each offline tap I call ShadowDialog.reset(), as the refusal test does. Otherwise the still-latest success dialog could confuse dialogText(). I then use Backend.await on the common_error_network text rather than a fixed settle, because the screens probably check connectivity before any request and show the dialog on the main looper. The advance uses "150", a valid amount, so the network check is what refuses it and not the minimum of 100. The bank tap comes after earlier awaits, so the ButterKnife one-click-per-turn limit noted in the offer test is already satisfied.

For example, the advance test today ends with salary_requests size 1 after sending "100". With the new lines, going offline and asking for "150" must show the network error dialog and still leave size 1. In the same way, resubmitting "ES76 2077 0024 0031 0257 5766" offline must leave bank_requests at size 1. Whether the typed field is kept on failure is not asserted, since the code does not settle that.

@@ -290,6 +290,15 @@
         assertEquals("100", StandInServer.text(requests.get(0).getAsJsonObject(), "quantity"));
         // After success the screen empties the quantity field.
         assertEquals("", ask.mEditQuantity.getText().toString());
+
+        // Offline, a valid request gives the network error dialog and the server still holds
+        // only the first one.
+        offline();
+        ShadowDialog.reset();
+        ask.mEditQuantity.setText("150");
+        ask.mButtonAsk.performClick();
+        Backend.await(() -> dialogText().equals(app.getString(R.string.common_error_network)));
+        assertEquals(1, server.array("salary_requests").size());
     }
 
     @Test
@@ -328,6 +337,14 @@
         assertEquals("ES7620770024003102575766", StandInServer.text(request, "iban"));
         assertEquals("3", StandInServer.text(request, "user_id"));
         assertEquals("", change.mEditCC.getText().toString());
+
+        // Offline, the same valid account gives the network error dialog and stores nothing new.
+        offline();
+        ShadowDialog.reset();
+        change.mEditCC.setText("ES76 2077 0024 0031 0257 5766");
+        change.mButtonAsk.performClick();
+        Backend.await(() -> dialogText().equals(app.getString(R.string.common_error_network)));
+        assertEquals(1, server.array("bank_requests").size());
     }
 
     @Test
